The three registration calls, validating a phone number, sending the verification SMS and entering the SMS code, give the server no indication of the user's language. Their header maps are always empty, so an app running in German cannot ask for a German text message.

Let whoever constructs `UserRegistrationApiImpl` optionally supply the user's locale, and send it as `Accept-Language` on all three calls. A language switched during registration should apply from the next call on. If no locale is supplied, or it has no language, send no such header. Existing construction with three arguments must keep working and send what it sends today.

Each of the three methods builds its own `RequestConfig`, and each one gives it an empty header map. `validatePhoneNumber` does so through `localVariableHeaders`, which starts as `mutableMapOf()` and is described as staying empty. `enterSmsVerificationCode` and `sendVerificationSms` write `headers = mutableMapOf()` inline. Nothing about the user's language enters any of these configs, and the constructor takes only `baseUrl`, `client` and `serializer`, so a caller has nowhere to put it.

This matters more here than for most endpoints, because `sendVerificationSms` leads to text that a person reads outside the app. The app cannot translate an SMS after it is sent, so the language preference has to travel with the request. The other two calls belong to the same flow, and their responses probably carry outcomes or messages for the same user. I therefore want all three to state the same preference instead of treating the SMS call as a special case.

`Accept-Language` is the standard HTTP way to say this, and `RequestConfig` already accepts a string-to-string header map, so the request bodies can stay as they are. Putting a language field into `SendVerificationSmsRequest` would alter the JSON that the server receives, and that is a contract I should not touch from here. The header is only a preference, and a server that does not support it can ignore it. Whether the backend actually localises its messages still has to be confirmed before anyone relies on the option.

I considered adding a locale parameter to each method. The methods override `UserRegistrationApi`, and an override cannot declare its own default values, so this would mean extra overloads that callers holding the interface could not reach. A constructor option suits the situation better: the language belongs to the user and the app, not to one particular request. An interceptor on the `OkHttpClient` could also set the header, but it would affect every API sharing that client, while this need is limited to registration.

The option should be a function returning `Locale?`, not a fixed `Locale`. An instance of this class probably lives as long as the app's dependency graph, and a user may change the language between validating the number and asking for the SMS. A locale captured at construction would then be stale. I call it `messageLocaleProvider`, place it last in the constructor and default it to `{ null }`. The dependency injection module constructs the class with `baseUrl`, `client` and `serializer` by position, so that call still compiles and sends no extra header.

The three calls need the same decision, so one private function, `messageLocaleHeaders`, builds the map. It returns a new mutable map on every call, which matches what `mutableMapOf()` gives now. That is important because the map is handed to `RequestConfig` as a mutable object, and the code receiving it may add entries of its own. Sharing one map between calls could leak such entries from one request into another.

A supplied locale is not always meaningful. `Locale.ROOT` has an empty language, and its `toLanguageTag()` gives `und`, which tells the server nothing useful. A locale with only a country, such as Great Britain without a language, would give `und-GB`. I treat an empty `language` the same as a null locale and leave the header out. For everything else `toLanguageTag()` is the right conversion, because `toString()` joins the parts with an underscore, and that is not the form the header expects.

Take a provider that returns `Locale("de", "AT")`. At present there is no way to pass it, and `sendVerificationSms` builds its config with an empty header map. With the option, the same call builds its config with one header, `Accept-Language` set to `de-AT`, while the method, the path `/external/v1/send-verification-sms` and the empty query map stay the same. If the provider returns `Locale.ROOT`, the header map is empty, exactly as it is for a caller who supplies nothing.

Several comments become false and have to follow. The overview at the top says that every path sends empty headers, the note beside `localVariableHeaders` says that the map stays empty, and the description of `enterSmsVerificationCode` speaks of an empty header map built inline. The class description says that the constructor arguments go straight to `ApiClient` and that the class keeps no state. It now keeps the provider, so that description should name the exception and document the new parameter. One thing to check is whether `ApiClient` already sets `Accept-Language` by default, because the two values would then need a clear precedence.

Tests should point the client at a local mock server and inspect the recorded request for each of the three methods. With three constructor arguments, none of them should get an `Accept-Language` value from this class. With an Austrian German locale, each should carry `de-AT`. With `Locale.ROOT`, the header should again be missing. A last case should change what the provider returns between two calls on one instance and expect the second request to carry the new tag, since that pins down the reason for using a function.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration calls by building a POST RequestConfig for each endpoint and passing
  * it, the request model as body, and the response Type to the inherited ApiClient.request. Every
- * path sits under /external/v1 and sends empty headers and query maps. validatePhoneNumber builds
+ * path sits under /external/v1 and sends an empty query map. The header map is empty as well, unless
+ * a message locale is supplied; it then carries Accept-Language. validatePhoneNumber builds
  * its Type with an anonymous TypeToken, while the other two reuse named TypeToken subclasses; both
  * keep the generic response type available at runtime.
  */
@@ -20,14 +21,21 @@
 import com.ralvorio.network.userregistration.model.ValidatePhoneNumberResponse
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
+import java.util.Locale
 
 /**
- * Constructor arguments go straight to ApiClient; this class keeps no state of its own.
+ * Constructor arguments go straight to ApiClient, except for the message locale provider, which is
+ * the only thing this class keeps itself.
+ *
+ * @param messageLocaleProvider gives the language in which the user wants to read the verification
+ * SMS and other registration messages. It is asked once per call and sent as Accept-Language. The
+ * header is left out when it returns null or a locale without a language, and null is the default.
  */
 class UserRegistrationApiImpl(
     baseUrl: String,
     client: OkHttpClient,
-    serializer: JsonSerializer
+    serializer: JsonSerializer,
+    private val messageLocaleProvider: () -> Locale? = { null }
 ) : UserRegistrationApi, ApiClient(baseUrl, client, serializer) {
 
     /**
@@ -41,8 +49,8 @@
       val localVariableBody: kotlin.Any? = request
       // Stays empty: this endpoint takes no query parameters.
       val localVariableQuery: MultiValueMap = mutableMapOf()
-      // Stays empty, so no extra headers are added for this call.
-      val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+      // Holds Accept-Language when a message locale is supplied, and is empty otherwise.
+      val localVariableHeaders: MutableMap<String, String> = messageLocaleHeaders()
       val localVariableConfig = RequestConfig(
           method = RequestMethod.POST,
           path = "/external/v1/validate-phone-number",
@@ -60,13 +68,14 @@
     }
 
     /**
-     * Same pattern as validatePhoneNumber, with the empty header and query maps built inline.
+     * Same pattern as validatePhoneNumber, with the header map and the empty query map passed
+     * inline.
      */
     override suspend fun enterSmsVerificationCode(request: SmsCodeRequest): SmsCodeResponse {
       val localVariableConfig = RequestConfig(
           method = RequestMethod.POST,
           path = "/external/v1/enter-sms-verification-code",
-          headers = mutableMapOf(),
+          headers = messageLocaleHeaders(),
           query = mutableMapOf()
       )
       // Builds a new token on each call; the Type it yields is the same every time.
@@ -80,11 +89,28 @@
       val localVariableConfig = RequestConfig(
           method = RequestMethod.POST,
           path = "/external/v1/send-verification-sms",
-          headers = mutableMapOf(),
+          // Asks for the text message itself in the user's language.
+          headers = messageLocaleHeaders(),
           query = mutableMapOf()
       )
       // Like the other two calls, returns whatever request decodes for
       // SendVerificationSmsResponse.
       return request(localVariableConfig, request, SendVerificationSmsTypeToken().type)
     }
+
+    /**
+     * Builds the header map for one call. The provider is asked every time, so a language switched
+     * during the registration applies from the next call on.
+     *
+     * @return a new map with Accept-Language, or an empty one when there is no language to ask for
+     */
+    private fun messageLocaleHeaders(): MutableMap<String, String> {
+      val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+      val messageLocale = messageLocaleProvider()
+      // A locale without a language, such as Locale.ROOT, would only give an "und" tag.
+      if (messageLocale != null && messageLocale.language.isNotEmpty()) {
+          localVariableHeaders["Accept-Language"] = messageLocale.toLanguageTag()
+      }
+      return localVariableHeaders
+    }
 }
